Starting a logon erases the logon token saved by the previous one before the request goes out. If the server never replies, for example because the connection drops, the saved token is gone although nobody has refused it, and whatever relies on it has to start over. Let a caller choose, per logon handler, to keep the saved token until the server actually replies. Once any reply arrives, accepted or not, the saved token should end up exactly as it does today. Callers that do not ask for this must see no change.

The cause is in handle: it writes an empty string over the stored logon token and only then calls super.handle(), which does the sending. The comment there explains the intent, that a logon which fails, or whose reply lacks header 31, leaves no earlier token behind. That is sensible for a logon the server has answered. It is harsh for one that never gets an answer, because the token is lost before anyone has had a chance to accept or refuse it.

Take a store holding "abc" and a request that gets no reply. Under the present lines the store becomes "" as soon as handle runs, and nothing puts "abc" back. With the new choice switched on, handle leaves "abc" alone, and if no reply comes the store still holds "abc". With it switched off, the same input still gives "", because handle clears first just as it does now.

I want the rule to be simple enough to state in one sentence: the token goes when the server replies instead of when the request leaves. That keeps every answered case equal to today's. If the store holds "abc" and a good reply carries "xyz" in header 31, both versions end with "xyz". If a good reply has no header 31, or an empty one, both end with "". If the reply is a refusal, both end with "" as well. Only the unanswered case differs, and only on request.

The obvious alternative is to remember the old token in handle, clear the store as now, and write the token back when the logon fails. I don't like it. The store would be empty during the wait, so if the process dies in that window the token is lost anyway, which is much the same loss I am trying to avoid. It would also need a dependable signal for every way a logon can go unanswered, including super.handle() throwing. Leaving the store untouched needs no such signal, since doing nothing already gives the right result.

I also considered simply making this the behaviour for everyone. The worker that drives these logons creates the handler with its plain constructor, builds one of the three URLs and calls handle, and other code may well depend on the store being empty after a failed attempt. So the field starts as false and a setter turns it on. The choice belongs to the handler and not to one form of buildUrl, because handle clears the store whichever URL was built.

On the success side, the clearing belongs at the very top of handleOk, ahead of any header being read. The method calls getHexString directly on the header it looks up, so a reply missing one of those headers would probably throw halfway through. Today the store is already empty at that point. If I cleared only near the header 31 check, such a reply would leave "abc" stored, and the promise about answered logons would be false. Clearing first and then storing any new token keeps the result the same.

On the failure side, dealWithFailed already allows for a null message, and its comment treats null separately from a reply. I read null as no reply having come, so it must keep the token, while any non-null message is a reply and clears it, whether or not its method is -127. The clearing happens before the method decides what to report, so a listener that looks at the store during its failure callback finds it empty, as it would now. The texts and the return values are untouched. Whether the base class ever passes a locally made message for a timeout still has to be checked; if it does, that case would count as a reply and clear the token.

When the choice is off, the reply handlers must not touch the store a second time. Handle has cleared it already, and something else could conceivably have stored a token in the meantime. So the clearing on reply is conditional on the same field, and both paths share one small method that does the write. The setter has to be called before handle, because changing it during a request would let neither side, or both, do the clearing; I say so in its comment.

Two comments turn false and need mending: the summary at the top, which says handle clears before sending, and the one at the header 31 check, which credits handle alone with the clearing.

A test should start with "abc" stored and cover both settings. With the default, the store is "" by the time sending starts. With the choice on, it is still "abc" when sending starts, after super.handle() throws, and after dealWithFailed(null). It is "" after a -127 reply, after a reply of another method and after a good reply without header 31, and "xyz" after one that carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three bank-user logon URLs into the inherited _url: by login id with sign key, by
  * name and password, or by token. It then handles the reply. handle clears the stored logon token
- * before sending. handleOk reads the id, domain, token and flag headers, stores any new logon
- * token and reports onLoginOK. dealWithFailed reports replies of method -127 as failures.
+ * before sending, unless setKeepLogonTokenUntilReply(true) was called; then the token is cleared
+ * when the server replies. handleOk reads the id, domain, token and flag headers, stores any new
+ * logon token and reports onLoginOK. dealWithFailed reports replies of method -127 as failures.
  */
 package com.obvalin.teatalkavsdk.zhaohang;
 
@@ -24,6 +25,22 @@
 		void onLoginOK(long idSelf, String token, String domain, boolean isAllowCRMForcedPwd);
 	}
 
+
+	// When false, handle clears the stored logon token before sending. When true, the token stays
+	// stored until the server replies.
+	private boolean _keepLogonTokenUntilReply = false;
+
+	/**
+	 * Chooses when the logon token stored by an earlier logon is cleared. By default it is cleared
+	 * before the request is sent, so it is lost even if the server never replies. With true it is
+	 * cleared only when a reply arrives, so a logon that gets no reply leaves it stored.
+	 * After any reply the stored token is the same with either setting.
+	 *
+	 * Call this before handle, and do not change it while a logon is in progress.
+	 */
+	public void setKeepLogonTokenUntilReply(boolean keepLogonTokenUntilReply) {
+		_keepLogonTokenUntilReply = keepLogonTokenUntilReply;
+	}
 
 	public void buildUrl(String server,long idLogin, byte[] signKey, String clientVersion, String devId, String nonce, String channelID,int language) {
 		 
@@ -104,15 +121,34 @@
 	
 	@Override
 	public void handle() throws Exception {
-		// Clearing first means that a logon which fails, or whose reply lacks header 31, leaves no
-		// earlier token stored.
+		// By default, clearing first means that a logon which fails, or whose reply lacks header
+		// 31, leaves no earlier token stored. If the token is to be kept until the reply, handleOk
+		// and dealWithFailed clear it instead.
+		if (!_keepLogonTokenUntilReply) {
+			clearLogonToken();
+		}
+		super.handle();
+	}
+
+	// Called once the server has replied. By default handle has already cleared the token, and the
+	// setting is not written again.
+	private void clearKeptLogonToken() {
+		if (_keepLogonTokenUntilReply) {
+			clearLogonToken();
+		}
+	}
+
+	private void clearLogonToken() {
 		RCSAppContext.getInstance().getSettingManager().getCommonSetting().setLogonToken("");
-		super.handle();
 	}
 	
 	@Override
 	public void handleOk(CinMessage message) {
 		Trace.T();
+		
+		// Done before any header is read, so that a reply with a missing header does not leave the
+		// earlier token stored.
+		clearKeptLogonToken();
 		
 		// Get user id
 		long idSelf = message.From.getInt64();
@@ -132,7 +168,8 @@
 			logonToken = message.getHeader((byte) 31).getString();
 		}
 
-		// An empty or missing header 31 leaves the token that handle cleared.
+		// An empty or missing header 31 leaves no token stored: the earlier one was cleared in
+		// handle or at the top of this method.
 		if (!TextUtils.isEmpty(logonToken))
 		{
 			RCSAppContext.getInstance().getSettingManager().getCommonSetting().setLogonToken(logonToken);
@@ -146,6 +183,12 @@
 	@Override
 	protected boolean dealWithFailed(CinMessage cinMessage) {
 		
+		// Any reply clears a kept logon token, whatever its method. A null message is no reply, so
+		// the token stays stored.
+		if (cinMessage != null) {
+			clearKeptLogonToken();
+		}
+
 		// Only replies of method -127 are reported: "4021:" plus the body text, or "4010" when
 		// there is no body, returning false. A null or any other reply returns true with no
 		// callback here.
